Today the only way to learn whether an ad type is due is to ask for permission to show it, which uses up a turn in its frequency count. Callers need to check in advance, for example to preload an ad, without changing when ads appear.

canShowAd answers two questions at once. For a type with a positive frequency it goes through checkAndAdvanceCounter, which writes (currentCount + 1) % interval to KvStore before it returns. Any caller that only wants to know whether an ad is due, so that it can load one early, therefore moves the schedule. With an interval of 3 and a stored count of 1, a preload check through canShowAd returns false and stores 2. The real request that follows then returns true, one display opportunity too early.

I want a separate read-only query, willShowNextAd, that gives the answer the next canShowAd call would give. It has to follow the same rules: true when the type has no switch, false when the frequency is zero or negative, and otherwise the interval comparison on the stored count. I prefer a new function to an extra parameter on canShowAd, because a default argument would change the compiled signature, and there are probably Java callers. A flag that turns off the write would also be easy to pass wrongly.

The comparison currentCount + 1 >= interval must not exist in two copies that can drift apart, so I move it into a small private helper that both paths use. The query reads the same KvStore key with the same default of 0, and it never writes. With an interval of 3 and a stored count of 2, it returns true and the count stays 2; canShowAd then also returns true and stores 0. With a stored count of 1, it returns false however often it is called.

The answer is only a snapshot. Another canShowAd call or a new switch configuration in between can make it stale, so callers must still ask canShowAd before they display anything. A test should call the query several times at each count for interval 3, check that the stored value does not move, and check that the next canShowAd result matches. It should also cover a missing switch and a frequency of 0.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Tells what the next [canShowAd] call would return, without advancing the counter.
+     * 返回下一次调用 [canShowAd] 的结果，但不递增计数器。
+     *
+     * @param type The ad type key. 广告类型键。
+     * @return True if the next call would allow the ad. 如果下一次调用允许展示广告则返回 True。
+     */
+    fun willShowNextAd(type: String): Boolean {
+        val frequency = adSwitchMap[type] ?: return true
+        if (frequency <= 0) return false
+        return reachesInterval(KvStore.getInt("${TAG}_${type}", 0), frequency)
+    }
+
+    /**
      * Advances the stored counter modulo the interval.
      * 按间隔取模递增存储的计数器。
      *
@@ -87,6 +100,12 @@
         // The counter is keyed by class name plus type, so it persists across restarts and across
         // configuration updates.
         KvStore.putInt("${TAG}_${type}", (currentCount + 1) % interval)
+        return reachesInterval(currentCount, interval)
+    }
+
+    // Shared by the advancing and the read-only check so that both always agree.
+    // 由递增检查和只读检查共用，以确保两者结果一致。
+    private fun reachesInterval(currentCount: Int, interval: Int): Boolean {
         return currentCount + 1 >= interval
     }
 
